Connecting a device row takes the address and port exactly as typed. An address pasted with its port gets a second port appended if the port field is also filled, and stray spaces end up in the saved address. An empty address or an impossible port is accepted too, and with "connect anyway" it is stored as a live connection.

Ignore surrounding spaces, and let a port that is already part of the address take precedence over the port field. If the address is empty or the port is outside 1 to 65535, do not connect, and show the reason in the row.

When nothing is connected, the connect branch marks the row as in use, clears `connectionResult` and glues `item.address.value` and `item.port.value` together with a colon. The only condition is that the port is not an empty string. Whatever comes out is `newAddress`, and when `connectAnyway` is set it goes straight to `saveConnect`, which stores it in `connectionAddress` and sets `isConnected`. So a typing slip in either field becomes the program's connection address without any check.

Take the address "192.168.0.5:9000" with "8080" in the port field. The present expression gives "192.168.0.5:9000:8080", which is not a host and port at all. With the new lines the address is split into "192.168.0.5" and "9000", the port field is ignored, and `newAddress` is "192.168.0.5:9000". For an empty address and port "8080", the present result is ":8080", whereas the new lines put "Address is empty" into `connectionResult` and return.

When both places hold a port, one of them has to win. I choose the one in the address, because somebody who pastes a complete address means that address, and the port field may still hold a value from earlier. Refusing the conflict would also be defensible, but it would force the user to clear a field for input whose meaning is fairly clear.

The split has to be careful about colons that do not introduce a port. I only recognise a port when the part before the last colon contains no colon itself or is enclosed in square brackets, and when only digits follow. "[::1]:9000" is therefore split, while "[::1]" with "8080" in the port field still becomes "[::1]:8080". A bare "fe80::1" or an address that begins with a scheme such as "http://" does not match the pattern, so it is joined with the port field as it is today, apart from the trimming. I don't want to start interpreting those forms here, because how `createRepository` treats them still has to be checked.

The port is validated only when there is one, since an empty port field is legitimate and must go on producing the host alone. `toIntOrNull` returns null for text such as "abc" and for digit strings too long for an `Int`, and null is not in the range, so both are refused together with "0" and "70000". A port field holding only spaces counts as empty after trimming, where today it would leave a colon and spaces at the end of the address.

The check has to run before the row's state changes. If it came after `item.inUsing.value = true`, a refused attempt would leave the row marked as in use with no connection behind it, unless I also undid the flag. Running it first means a refusal writes only `connectionResult`, and neither `saveConnect` nor the device request is reached. It also covers both connect paths, because the `connectAnyway` test comes afterwards. That option waives the question of whether the device responds, not whether the input forms an address.

I considered putting the validation into `saveConnect`, since every successful connect ends there. That is too late: in the checked path a repository would already have been created and queried with the bad address. `ConnectResumeAction` also calls `saveConnect` with an address that is ready to use, so its signature and its contract are best left alone. The constructor stays the same as well, which matters because `ConnectButtonContent` passes a `ConnectAction` directly as its `onClick`.

I leave the text in the row's fields as typed and normalise only the address used for connecting. Writing the split parts back would alter what the user entered and probably what `saveConfigData` stores for the row. The two messages are short English constants. `connectionResult` is the field the row already uses for the outcome of an attempt, so it is the natural place for them, though whether the interface expects another language or styles that text by its content still has to be checked.

Tests should pin down the plain cases first: "192.168.0.5" with "8080" and with an empty port must yield the same addresses as before. Then come the padded address, the embedded port with a conflicting port field, and the bracketed form with and without its own port. For the refusals, an empty address and the ports "0", "65536" and "abc" should each leave `isConnected` and `inUsing` false and `connectionAddress` untouched, with `connectAnyway` both on and off. "1" and "65535" should be accepted as the limits.

@@ -1,8 +1,9 @@
 /*
  * Connects or disconnects one device row. Disconnecting clears the row and the shared connection
- * address, persists that and rebuilds the repository. Connecting builds host[:port] and either
- * saves it at once or first queries the device, letting ConnectResumeAction finish. saveConnect is
- * the common last step of every successful connect.
+ * address, persists that and rebuilds the repository. Connecting builds host[:port] from the typed
+ * fields, refusing an empty host or an impossible port, and either saves it at once or first
+ * queries the device, letting ConnectResumeAction finish. saveConnect is the common last step of
+ * every successful connect.
  */
 package ru.obmenia.main.connection
 
@@ -34,11 +35,16 @@
             saveConfigData(connectData, scope)
             connectData.value.repository.value = createRepository(connectData.value.connectionAddress.value)
         } else {
+            val (host, port) = splitAddress(item.address.value, item.port.value)
+            val inputError = findInputError(host, port)
+            if (inputError != null) {
+                // Nothing is saved or requested, the row only shows what has to be corrected
+                item.connectionResult.value = inputError
+                return
+            }
             item.inUsing.value = true
             item.connectionResult.value = ""
-            val newAddress = item.address.value + if (item.port.value != "") {
-                ":${item.port.value}"
-            } else ""
+            val newAddress = if (port != "") "$host:$port" else host
             if (connectData.value.connectAnyway.value) {
                 // Connect without checking that the device responds
                 saveConnect(connectData, newAddress, scope, windowState)
@@ -56,6 +62,13 @@
     }
 
     companion object {
+        private const val EMPTY_ADDRESS = "Address is empty"
+        private const val INVALID_PORT = "Port must be a number from 1 to 65535"
+        private val PORT_RANGE = 1..65535
+
+        // The host part has no colon of its own unless it is enclosed in square brackets (IPv6)
+        private val ADDRESS_WITH_PORT = Regex("""([^:]*|\[.*\]):(\d+)""")
+
         fun saveConnect(
             connectData: MutableState<ConnectingModelData>,
             newAddress: String, scope: CoroutineScope, windowState: MutableState<Boolean>,
@@ -71,5 +84,21 @@
                 windowState.value = false
             }
         }
+
+        // Returns the trimmed host and port. A port that is already part of the address takes
+        // precedence over the port field.
+        private fun splitAddress(address: String, port: String): Pair<String, String> {
+            val trimmed = address.trim()
+            val match = ADDRESS_WITH_PORT.matchEntire(trimmed) ?: return trimmed to port.trim()
+            return match.groupValues[1].trim() to match.groupValues[2]
+        }
+
+        // Returns the text to show in the row, or null if host and port can be used. An empty
+        // port is allowed and means that the address has none.
+        private fun findInputError(host: String, port: String): String? = when {
+            host == "" -> EMPTY_ADDRESS
+            port != "" && port.toIntOrNull() !in PORT_RANGE -> INVALID_PORT
+            else -> null
+        }
     }
 }
